The saved-trains list on the time table screen is hard to manage. Any text with a "-" that the user submits is saved, and the only way to get rid of a stray entry is "clear all". That button wipes the whole table on a single tap without asking. Worse, once the table is empty, the next visit puts the four sample trains back, so clearing does not last.

Users should be able to remove one entry with a long press, after confirming. Clearing everything should also ask first. A list the user has emptied should stay empty.

Today the saved list is managed in three spots. onCreate seeds the time_table table. refreshList wires a tap listener on rows and a listener on clearAll. submit saves entries. The seeding rule in onCreate is the plain check `getSavedTrains().size()>0`. If that is false, the four sample trains are saved. The clearAll listener runs "delete from time_table" and then calls refreshList. Put together, clearing makes the table empty, and the next time the activity is created the empty-table branch saves the four samples again. The user's clear lasts only until the screen is reopened.

For example, a user with "Avadh Exp - 19037" and three others taps clear all. The list empties, and the user leaves and comes back. onCreate finds size 0 and calls saveTrain four times, and the list shows all four samples again. With the new rule, onCreate also checks a boolean preference before seeding. The table is empty and the preference is already true, so nothing is saved and the list stays empty.

The second gap is that rows can't be removed one by one. submit saves any trimmed text containing "-". Something like "abc - x" passes that check, is saved through saveTrain, and stays in the list. The rows have a tap listener that writes "traincode" and starts TimeTable, and no long-press handling, so the only way to drop that one entry is to drop everything. The third gap is that clearAll deletes on the first tap with no chance to back out. It sits right next to a list the user taps to navigate, so an accidental tap is easy.

I want a single flag to mean "the list has been filled once", not "the samples were saved". So after the if/else in onCreate's try block, I always write `history_seeded` = true. That happens both when the table already had entries and when the samples were just saved. Existing installs that already have data get the flag on their first run after this change. After that, clearing their list keeps it empty. An existing install whose table is already empty, without the flag, gets the samples once more. I think that is acceptable, because there is no way to tell a cleared table from a fresh one before the flag exists. The key goes into the same private preferences file that already holds "src5" and "traincode". The comment describing that file has to name the new key too. I keep the key in a private constant so the write and the read cannot drift apart.

If one of the saveTrain calls throws a JSONException partway through seeding, the flag write is skipped because it comes after them in the try block. On the next start the table already holds the samples saved before the failure, so the size check takes the first branch and sets the flag then. Nothing gets seeded twice.

An alternative is to stop seeding altogether. That would change what a first run shows, and the existing comment says plainly that the samples are there so the first-run list is not empty. So I keep the samples and only limit them to once. Another option is to re-save the samples only when the user hasn't cleared, tracked by a flag set in the clear handler. But then removing the last entry by long press would bring the samples back too. A flag set as soon as the list has been filled covers both ways of emptying it.

For removing one row, I add an item long-click listener next to the tap listener in refreshList. It reads from the same final trainNames list that the adapter shows, just as the tap listener does, so positions match. It returns true, so the long press is consumed and is not also treated as a tap that opens TimeTable. It opens a confirmation dialog that names the entry. Only the positive button deletes, and Cancel passes a null listener, so the dialog just closes.

The delete goes to "delete from time_table where train_name_number = ?" with the entry as a bound argument, run through execSQL on the database that dbHelper.getReadableDatabase() gives. That is the same call the existing deletes use. submit looks entries up by exact match on train_name_number with the trimmed text and saves that same trimmed text. So the string getSavedTrains returns is probably the stored column value, and an exact match hits the right row. I delete every row with that text, not only the first by sno as submit does. Removing an entry should remove it from the list entirely, and duplicates, if any exist, would otherwise leave a copy behind. I don't trim the value before matching. The tap listener trims before writing "traincode", but if a stored value ever had surrounding spaces, a trimmed match would find nothing.

Clear all gets the same treatment. The clearAll listener no longer deletes. It opens a confirmation dialog, and the positive button runs the existing delete-all logic, moved unchanged into its own method. It keeps the same "delete from time_table" statement, the same printed "DB=-=- deleteException::" message, the same toast "Data was not deleted. Please try again." on failure, and refreshList on success. The single-entry removal follows that same pattern of success flag, toast on failure and refresh on success, so both deletions behave alike. The dialog callbacks run on the main thread, so calling refreshList from them is safe, and refreshList reinstalls all three listeners against the new list.

For dialogs I use androidx.appcompat.app.AlertDialog, since the activity is already an AppCompatActivity and appcompat is a dependency. I also need DialogInterface for the button listener. Both are new imports. The dialog texts are hard-coded English strings. That matches the existing hard-coded delete-failure toast, and this change only touches this class, not the resources. An undo snackbar would be lighter than a dialog, but it would need a library the file does not use yet, and the dialog fits the screen's existing Toast-based feedback.

Several comments become wrong and need fixing. The class header says the table is seeded "when it is empty". It now has to say first time only, and should mention long-press removal and the confirmation on clear all. The seeding comment in onCreate changes the same way. The comment above the clearAll listener currently says that listener deletes every row, and it must now say the listener asks first. The tap listener's comment stays accurate: a tap still writes only "traincode".

Callers are unaffected. Other screens start this activity with a plain Intent, and nothing outside uses the listeners or the new private methods. submit is untouched, so its analytics label "TimeTable_Activity - submit", which another activity also uses as a label, stays the same. "src5" and "traincode" keep their meaning. The table schema and what saveTrain stores do not change.

A test should cover several cases. A fresh install shows the four samples, and after clear all plus a restart the list stays empty. An install with data and no flag gets the flag without new rows. Cancelling either dialog leaves the table as it was. Confirming a long-press removal of "Avadh Exp - 19038" removes only that row, so the list goes from four entries to three with "Avadh Exp - 19037" still present. A long press never starts TimeTable.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick a train by its "name - number" text and keeps a list of past picks in a local
- * table through TimeTableDbHelper. onCreate seeds that table with four sample entries when it is
- * empty, loads a banner ad, wires the live-status and PNR buttons and the clear icon, and fills
- * the autocomplete suggestions on a background thread. submit and a tap on a list row both write
- * the chosen entry to the "traincode" preference before starting TimeTable. submit also re-saves
- * the entry in the table. onResume rebuilds the list through refreshList, so entries saved here
- * show up when the user comes back.
+ * table through TimeTableDbHelper. onCreate seeds that table with four sample entries the first
+ * time it finds it empty (a list the user later empties stays empty), loads a banner ad, wires the
+ * live-status and PNR buttons and the clear icon, and fills the autocomplete suggestions on a
+ * background thread. submit and a tap on a list row both write the chosen entry to the "traincode"
+ * preference before starting TimeTable. submit also re-saves the entry in the table. A long press
+ * on a row removes that one entry, and "clear all" removes every entry; both ask for confirmation
+ * first. onResume rebuilds the list through refreshList, so entries saved here show up when the
+ * user comes back.
  */
 package com.velrilio.irctc.railway;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -28,6 +31,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -61,6 +65,11 @@
   LinearLayout emptyView;
   TextView clearAll;
   private FirebaseAnalytics mFirebaseAnalytics;
+
+  /**
+   * Preference set once the saved list has been filled, so the sample entries are never saved again.
+   */
+  private static final String SEEDED_KEY = "history_seeded";
   
   public void onCreate(Bundle savedInstanceState)
   {
@@ -78,27 +87,32 @@
 
 
     // One private preferences file holds "src5", the last submitted text that is put back into the
-    // search field, and "traincode", the entry written just before TimeTable is started.
+    // search field, "traincode", the entry written just before TimeTable is started, and
+    // SEEDED_KEY, which records that the saved list has been filled once.
     prefs = getSharedPreferences("com.velrilio.irctc.railway", MODE_PRIVATE);
 
     mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
     this.dbHelper = new TimeTableDbHelper(this);
 
-    // The four sample entries are saved only when getSavedTrains returns nothing, so on a first
-    // run the list is not empty. The catch covers the JSONException that the helper calls declare.
+    // The four sample entries are saved only when getSavedTrains returns nothing and SEEDED_KEY is
+    // not yet set, so on a first run the list is not empty, while a list the user has emptied stays
+    // empty. The catch covers the JSONException that the helper calls declare.
     try {
       if(this.dbHelper.getSavedTrains().size()>0){
 
         Log.d("TAG", "onCreate: have data");
 
-      } else {
+      } else if (!prefs.getBoolean(SEEDED_KEY, false)) {
 
         this.dbHelper.saveTrain("Avadh Exp - 19037");
         this.dbHelper.saveTrain("Avadh Exp - 19038");
         this.dbHelper.saveTrain("Patna Ranchi Jan Shatabdi Express - 12365");
         this.dbHelper.saveTrain("Kolkata Mail - 12322");
       }
+      // Whether the samples were just saved or the table already had entries, the list has now
+      // been filled once, so an empty table on a later visit means the user emptied it.
+      prefs.edit().putBoolean(SEEDED_KEY, true).commit();
     } catch (JSONException e) {
       e.printStackTrace();
     }
@@ -394,31 +408,106 @@
       }
     });
 
-    // This listener is installed again on every refresh. It deletes every row of the table. On
-    // success it rebuilds the list; on failure it shows a toast and leaves the list as it was.
+    // A long press on a row asks before removing that one entry from the saved table. Returning
+    // true consumes the press, so it does not also open TimeTable like a tap.
+    trainList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+      @Override
+      public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        confirmRemoveTrain(trainNames.get(position));
+        return true;
+      }
+    });
+
+    // This listener is installed again on every refresh. It asks for confirmation first, and only
+    // then deletes every row of the table through clearHistory.
     clearAll.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-
-        boolean deleteReturn;
-        try {
-          dbHelper.getReadableDatabase().execSQL("delete from time_table");
-          deleteReturn = true;
-        } catch (Exception e) {
-          System.out.println("DB=-=- deleteException:: " + e.getMessage());
-          deleteReturn = false;
-        }
-
-        if (!deleteReturn)
-        {
-          Toast.makeText(TimeTable_Activity.this, "Data was not deleted. Please try again.", Toast.LENGTH_LONG).show();
-        } else {
-          refreshList();
-        }
+        confirmClearHistory();
       }
     });
   }
   
+  /**
+   * Asks before removing a single saved entry. Cancelling leaves the table untouched.
+   */
+  private void confirmRemoveTrain(final String trainNameNumber) {
+    new AlertDialog.Builder(this)
+      .setTitle("Remove train")
+      .setMessage("Remove \"" + trainNameNumber + "\" from your saved trains?")
+      .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          removeTrain(trainNameNumber);
+        }
+      })
+      .setNegativeButton("Cancel", null)
+      .show();
+  }
+
+  /**
+   * Deletes every row whose text equals the given entry, passed as a bound argument. On success it
+   * rebuilds the list; on failure it shows a toast and leaves the list as it was.
+   */
+  private void removeTrain(String trainNameNumber) {
+    boolean deleteReturn;
+    try {
+      dbHelper.getReadableDatabase().execSQL(
+        "delete from time_table where train_name_number = ?", new Object[]{trainNameNumber});
+      deleteReturn = true;
+    } catch (Exception e) {
+      System.out.println("DB=-=- deleteException:: " + e.getMessage());
+      deleteReturn = false;
+    }
+
+    if (!deleteReturn)
+    {
+      Toast.makeText(TimeTable_Activity.this, "Data was not deleted. Please try again.", Toast.LENGTH_LONG).show();
+    } else {
+      refreshList();
+    }
+  }
+
+  /**
+   * Asks before removing every saved entry. Cancelling leaves the table untouched.
+   */
+  private void confirmClearHistory() {
+    new AlertDialog.Builder(this)
+      .setTitle("Clear all")
+      .setMessage("Remove all saved trains? This cannot be undone.")
+      .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          clearHistory();
+        }
+      })
+      .setNegativeButton("Cancel", null)
+      .show();
+  }
+
+  /**
+   * Deletes every row of the table. On success it rebuilds the list; on failure it shows a toast
+   * and leaves the list as it was. The samples are not saved again afterwards, since SEEDED_KEY is
+   * already set.
+   */
+  private void clearHistory() {
+    boolean deleteReturn;
+    try {
+      dbHelper.getReadableDatabase().execSQL("delete from time_table");
+      deleteReturn = true;
+    } catch (Exception e) {
+      System.out.println("DB=-=- deleteException:: " + e.getMessage());
+      deleteReturn = false;
+    }
+
+    if (!deleteReturn)
+    {
+      Toast.makeText(TimeTable_Activity.this, "Data was not deleted. Please try again.", Toast.LENGTH_LONG).show();
+    } else {
+      refreshList();
+    }
+  }
+
   protected void onStart()
   {
     super.onStart();
